The catalog list adapter accepts an image click listener from its caller but never attaches it, so tapping a row's picture does nothing special. The image side is stuck at wrap content because nothing can change it. Each bind also replaces the image's layout parameters with fresh ones, which drops any margin or gravity the row layout gives the image. The adapter should honour the image listener and let that listener tell which item was touched. It should also let the owner set the image size in pixels or dp, and keep the row layout's other image settings when it resizes.

Today the constructor stores five listeners: clickListener, clickListenerImagem, clickListenerMenos, clickListenerEditar and clickListenerMais. Binding uses only clickListener, setting it on holder.itemView when it is not null. The image listener is kept and never read. mTamanhoImagem starts at ViewGroup.LayoutParams.WRAP_CONTENT, and no method in the adapter can change it, so the size logic in onBindViewHolder always produces wrap content. The fragment that builds this adapter passes its listeners through the constructor. It has no way to ask for a fixed picture size.

The sizing itself has a second flaw. Every bind builds a new LinearLayout.LayoutParams(mTamanhoImagem, mTamanhoImagem) and hands it to holder.img. Any margins, weight or gravity that row_layout sets on the image are lost the first time a row is bound. For example, an image declared with a margin in the XML ends up flush against its neighbours once the adapter touches it. The fix I want reads the params the view already has and changes only width and height. It builds a new LinearLayout.LayoutParams only when the view has none, which keeps the current fallback. I put this in a small private helper, aplicarTamanhoImagem, so the bind method stays readable.

For sizing I add a public setTamanhoImagem(int) in pixels. It accepts any positive value, plus WRAP_CONTENT (-2) and MATCH_PARENT (-1), and throws IllegalArgumentException for anything else, including 0. A zero-sized image hides the picture without any sign of why, so rejecting it is clearer. When the value really changes, it calls notifyDataSetChanged() so rows already on screen are bound again at the new size. That call relies on AdapterBaseList being a RecyclerView.Adapter. The onCreateViewHolder and onBindViewHolder overrides make that very likely, though it still has to be checked. Setting the same value again does nothing, which avoids needless rebinds. There is also getTamanhoImagem, so the owner can read the current value back.

Callers usually think in dp, so I add setTamanhoImagemDp(float). It converts with Resources.getSystem().getDisplayMetrics().density and passes the result to the pixel setter. Using the system resources avoids having to depend on how the base class stores its Activity, which I would only be inferring. The density of system resources matches the app's display density in ordinary use. A non-positive dp value is rejected with the same exception. A tiny positive value such as 0.3 dp on a density of 1.0 would round to 0. I clamp it to at least one pixel so a positive request never trips the pixel setter's check.

For the image listener, a listener hung on holder.img receives the image view, not the row. The adapter stamps the row with holder.itemView.setId(holder.model.getId()), but from the image a listener would have to walk up the parent chain to read that, and it depends on the layout's nesting. I therefore put the item id in the image's tag. This mirrors the row's id, and the listener can call getTag() on the view it gets. The tag is set on every bind whether or not an image listener exists, so a recycled holder never carries a stale id. The listener is attached only when it is not null, matching how the row listener is handled.

Attaching a click listener to the image makes it clickable. A tap on the picture then goes to the image listener and not the row listener, while taps elsewhere on the row still reach clickListener. That is the behaviour a separate image action needs. When no image listener is given, the image stays as it is today and taps fall through to the row. Since every row receives the same listener object, recycling cannot leave the wrong listener on a view.

The other three listeners (menos, editar, mais) also stay unattached. Wiring them needs views in the holder that this adapter does not touch today, so I leave them for a separate change rather than guess at those views. The header comment and the size comment need updating. They currently describe wiring only the row listener and the fixed default size, and both statements become incomplete.

Two examples. First, with the default size and an image that has an 8dp start margin in the row layout, today the image gets brand new params of (-2, -2) and loses the margin. Afterwards the existing params keep the margin and only width and height are set to -2. Second, after setTamanhoImagemDp(48) on a density of 2.0, mTamanhoImagem becomes 96, the list rebinds, and every image gets width and height of 96 with its XML margins intact. setTamanhoImagem(0) throws. A tap on an image with id 17 gives the image listener a view whose tag is 17.

Tests should pin down several things. The pixel setter accepts -1, -2 and positive values, and rejects 0 and -3. A repeated value triggers no rebind. The dp conversion rounds and clamps as described. Binding keeps existing margins on the image. The image tag matches the bound model's id after recycling. The image listener fires only when one was given.

@@ -2,11 +2,14 @@
  * Shows catalog entries as RecyclerView rows, each holding a text and a drawable taken from its
  * model. The constructor keeps the click listeners given by the caller. Binding reads the
  * inherited model list by position, stamps the row view with the item id, sizes the image from
- * mTamanhoImagem and wires the row-wide listener when one was given.
+ * mTamanhoImagem (keeping the other layout settings of the image) and wires the row-wide and
+ * image listeners when they were given. The image carries the item id in its tag, so the image
+ * listener can tell which item was touched. The image size can be changed in pixels or in dp.
  */
 package bee.mobile.utils.listscroll.adpter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
     private View.OnClickListener clickListenerMais;
 
     /**
-     * Side of the image; defaults to wrap content, so the image keeps its natural size.
+     * Side of the image in pixels, or WRAP_CONTENT / MATCH_PARENT; defaults to wrap content, so
+     * the image keeps its natural size until setTamanhoImagem or setTamanhoImagemDp is called.
      */
     private int mTamanhoImagem = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -50,6 +54,51 @@
         clickListenerEditar = cl_editar;
         clickListenerMais = cl_mais;
 
+    }
+
+    /**
+     * Sets the side of the image in pixels; accepts a positive size, WRAP_CONTENT or MATCH_PARENT.
+     * Rows already on screen are bound again with the new size.
+     */
+    public void setTamanhoImagem(int pTamanho) {
+        if (pTamanho <= 0 && pTamanho != ViewGroup.LayoutParams.WRAP_CONTENT
+                && pTamanho != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Tamanho de imagem inválido: " + pTamanho);
+        }
+        if (pTamanho == mTamanhoImagem) {
+            return;
+        }
+        mTamanhoImagem = pTamanho;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side of the image in dp, converted with the display density; never below one pixel.
+     */
+    public void setTamanhoImagemDp(float pTamanhoDp) {
+        if (pTamanhoDp <= 0) {
+            throw new IllegalArgumentException("Tamanho de imagem inválido: " + pTamanhoDp);
+        }
+        float densidade = Resources.getSystem().getDisplayMetrics().density;
+        setTamanhoImagem(Math.max(1, Math.round(pTamanhoDp * densidade)));
+    }
+
+    public int getTamanhoImagem() {
+        return mTamanhoImagem;
+    }
+
+    /**
+     * Changes only width and height of the image, so margins and gravity from the layout remain.
+     */
+    private void aplicarTamanhoImagem(HolderCatalogo holder) {
+        ViewGroup.LayoutParams lparams = holder.img.getLayoutParams();
+        if (lparams == null) {
+            lparams = new LinearLayout.LayoutParams(mTamanhoImagem, mTamanhoImagem);
+        } else {
+            lparams.width = mTamanhoImagem;
+            lparams.height = mTamanhoImagem;
+        }
+        holder.img.setLayoutParams(lparams);
     }
 
     /**
@@ -71,8 +120,7 @@
 
 
         // dados dinâmicos
-        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(mTamanhoImagem, mTamanhoImagem);
-        holder.img.setLayoutParams(lparams);
+        aplicarTamanhoImagem(holder);
         holder.tv.setText(holder.model.getData());
         holder.img.setImageDrawable(holder.model.getImage());
 
@@ -80,5 +128,11 @@
         if (clickListener != null) {
             holder.itemView.setOnClickListener(clickListener);
         }
+        // The image carries the item id in its tag, so the image listener can tell which item
+        // was touched without walking up to the row view.
+        holder.img.setTag(holder.model.getId());
+        if (clickListenerImagem != null) {
+            holder.img.setOnClickListener(clickListenerImagem);
+        }
     }
 }
